Every way the camera screen can end is written out by hand: the null check on the shared callback, the call into it and the final `finish()` are repeated in the error, photo and video handlers. The error text appears twice. The intent extra names, the default feature value and the save folder are bare literals in the middle of the logic.

Please tidy this so that reporting a result or an error and closing the screen each happen in one place, and the literals are defined once. What callers receive and when the screen closes must not change.

Today `onCreate` wires three outcomes of the camera view, and each one repeats the same shape. It checks whether the static `mCallBack` is set, calls `onSuccess` or `onError` on it, and then calls `finish()`. The error handler also shows a toast with "拍照出错啦！" and passes that same literal again as the error message, alongside the tag "CameraActivity" and code -1. The photo handler saves the bitmap under "JCamera". It passes the Uri on only when the saved path is not empty, and it closes the screen either way. The video handler wraps the recording path in an Intent under "camera_video_path". The feature selection reads "camera_type" with a default of 259.

None of this is wrong, but the repetition makes the outcomes easy to drift apart. Suppose someone later clears `mCallBack` after delivering, or adds a result code. They would have to remember to do it in three anonymous methods. The duplicated error literal means the toast and the reported message could silently diverge. "camera_type" and "camera_video_path" form the contract with whoever starts this screen; MainActivity builds the intent and sets `mCallBack` before starting it. Those names deserve to be named once near the top of the class rather than buried in handler bodies.

I want two private helpers on the activity. `finishWithResult(Object data)` hands the data to `mCallBack` if one is set and then finishes. `finishWithError(String message)` shows the message as a short toast, reports it to `mCallBack` with the tag and code -1 if one is set, and then finishes. The anonymous listeners reduce to a call into one of these. Being private members of the outer class, they are reachable from the anonymous inner classes without any change to visibility.

The success helper takes `Object` because the two callers pass different things: a Uri for a picture and an Intent for a recording. The existing code already passes both to `mCallBack.onSuccess`, so that method probably accepts a plain `Object`. It is worth confirming against the callback interface, but nothing else fits the two call sites.

I could instead let `finishWithResult` skip the callback when handed null, so that the photo handler could pass `null` for an empty path. I prefer not to. Today, if `FileUtil.getUriFromPath` ever returned null for a non-empty path, the callback would still receive that null. Folding "no result" into null would quietly swallow it. So the photo handler keeps its own check. If the saved path is empty, it calls `finish()` and returns. Otherwise it calls `finishWithResult` with the Uri. The existing comment there ("An empty path skips the callback, but the screen still closes") stays true.

One small ordering difference follows from this. Previously `getUriFromPath` ran only when the path was non-empty and a callback was set. Now it runs whenever the path is non-empty, even with no callback. That conversion is probably a pure path-to-Uri step with no side effects, so nothing observable changes, but it is the one thing I would double-check in `FileUtil`.

For the literals, I add private constants at the top of the class: the tag, the two extra names, the default feature value 259, the save folder "JCamera" and the error text. They stay private. The starter builds its own intent and reads "camera_video_path" itself, so making them public would widen the API without being asked. The values are unchanged, so any saved files and anything reading the extras behave as before. The comment "Without the extra, the view offers both photo and video (259)" still matches the new call, which passes the named default. The inline comment about tag and code -1 moves into the error helper's doc, where those values now live.

Some parts stay exactly as they are. `AudioPermissionError` still only toasts and keeps the screen open. The left button still calls plain `finish()` without informing the callback. `onResume` and `onPause` still forward to the view. `mCallBack` is still never cleared here, so the field's doc comment remains accurate.

Two examples show the effect. Take a capture whose `saveBitmap` returns a non-empty path, with a callback set. Before, the callback receives `getUriFromPath(path)` and the screen finishes. After, `finishWithResult` receives the same Uri, calls `onSuccess` with it, and finishes. If `saveBitmap` returns an empty string, both versions skip the callback and finish. Now take a recording with url "/storage/x.mp4". Before, the callback gets an Intent whose "camera_video_path" extra is "/storage/x.mp4". After, the same Intent is built with `EXTRA_VIDEO_PATH` and goes through the helper, with an identical result.

For the error path, the toast text, the order (toast first, then the callback, then finish) and the arguments "CameraActivity", -1 and "拍照出错啦！" are all preserved inside `finishWithError`.

A test should check the following:
- A successful capture produces exactly one `onSuccess` call with a Uri, followed by the activity finishing.
- An empty saved path produces no callback but still finishes.
- A recording delivers an Intent carrying "camera_video_path" with the given url.
- An error produces `onError("CameraActivity", -1, "拍照出错啦！")` and finishes.
- A permission error leaves the activity running.
- Each success and error path also works with `mCallBack` set to null and still finishes without throwing.

@@ -25,6 +25,19 @@
  * on as its Uri, a recording as an Intent carrying "camera_video_path"; the screen then closes.
  */
 public class CameraActivity extends Activity {
+    /** Tag passed to mCallBack.onError for every failure reported from this screen. */
+    private static final String TAG = "CameraActivity";
+    /** Intent extra selecting the features: 257 photo, 258 video, 259 both. */
+    private static final String EXTRA_CAMERA_TYPE = "camera_type";
+    /** Used when the starter leaves EXTRA_CAMERA_TYPE out: photo and video. */
+    private static final int TYPE_BOTH = 259;
+    /** Extra of the Intent handed to mCallBack.onSuccess after a recording. */
+    private static final String EXTRA_VIDEO_PATH = "camera_video_path";
+    /** Folder name a captured picture is saved under. */
+    private static final String PICTURE_DIR = "JCamera";
+    /** Shown and reported when the view signals an error. */
+    private static final String CAPTURE_ERROR = "拍照出错啦！";
+
     /**
      * Static, so it is shared with the starter and stays set after the screen closes; nothing here
      * clears it.
@@ -39,16 +52,11 @@
         jCameraView = new MyCameraView(this, null);
         setContentView(jCameraView);
         // Without the extra, the view offers both photo and video (259).
-        jCameraView.setFeatures(getIntent().getIntExtra("camera_type", 259));
+        jCameraView.setFeatures(getIntent().getIntExtra(EXTRA_CAMERA_TYPE, TYPE_BOTH));
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
-                ToastUtil.toastShortMessage("拍照出错啦！");
-                if (mCallBack != null) {
-                    // Reported with the tag "CameraActivity" and code -1.
-                    mCallBack.onError("CameraActivity", -1, "拍照出错啦！");
-                }
-                finish();
+                finishWithError(CAPTURE_ERROR);
             }
 
             @Override
@@ -61,20 +69,18 @@
             public void captureSuccess(Bitmap bitmap) {
                 // Saved under "JCamera". An empty path skips the callback, but the screen still
                 // closes.
-                String path = FileUtil.saveBitmap(CameraActivity.this, "JCamera", bitmap);
-                if (!StringUtil.isEmpty(path) && mCallBack != null) {
-                    mCallBack.onSuccess(FileUtil.getUriFromPath(path));
+                String path = FileUtil.saveBitmap(CameraActivity.this, PICTURE_DIR, bitmap);
+                if (StringUtil.isEmpty(path)) {
+                    finish();
+                    return;
                 }
-                finish();
+                finishWithResult(FileUtil.getUriFromPath(path));
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame, long duration) {
-                if (mCallBack != null) {
-                    // Only the file path goes on; the first frame and the duration are dropped.
-                    mCallBack.onSuccess(new Intent().putExtra("camera_video_path", url));
-                }
-                finish();
+                // Only the file path goes on; the first frame and the duration are dropped.
+                finishWithResult(new Intent().putExtra(EXTRA_VIDEO_PATH, url));
             }
         });
         jCameraView.setLeftClickListener(new ClickListener() {
@@ -99,4 +105,26 @@
         super.onPause();
         jCameraView.onPause();
     }
+
+    /**
+     * Hands data to mCallBack, if one is set, and closes the screen.
+     */
+    private void finishWithResult(Object data) {
+        if (mCallBack != null) {
+            mCallBack.onSuccess(data);
+        }
+        finish();
+    }
+
+    /**
+     * Shows message as a toast, reports it to mCallBack (if set) with the tag "CameraActivity" and
+     * code -1, and closes the screen.
+     */
+    private void finishWithError(String message) {
+        ToastUtil.toastShortMessage(message);
+        if (mCallBack != null) {
+            mCallBack.onError(TAG, -1, message);
+        }
+        finish();
+    }
 }
